Defend can only ever be the one standard action. The value handed to the defend buff, the length of the shield stance, the stance pose and the stance sound are literals inside the action. Anything that wants a stronger, longer, differently posed or silent defend has to copy the class. The stance wait is also built from a vertical move that starts and ends at the same height, so it keeps setting the sprite back to where it stood. Defend should be configurable per instance, with the plain action exactly as today, and the stance should only wait.

Defend is a fixed sequence. `animate` calls `rightPosition()`, switches the user to the `"shield"` sprite and registers a one-second modifier on the sprite. That modifier's start listener plays `"weapon_shield"`, and its finish listener calls `executeAttack`. `executeAttack` gains `new BuffDefend(1)`, sets the sprite back to `"stand"` and posts `setPauseTimer(false)` to the update thread. Counters run the same two methods. So four values decide how a Defend looks and what it grants: the `1` given to `BuffDefend`, the `1` second of the modifier, the pose name and the sound name. All four are literals with no way to change them.

Other code already reuses this action from outside. The MegaMouse variant calls `new AtkDefend().animate(...)` and `new AtkDefend().executeAttack(...)`, and `BattleCharacter` selects `new AtkDefend()` for the generic defend choice. Reuse is already the pattern. Any variant that wanted a different buff value or a shorter stance would have to copy the whole class, including the timer-unpause logic, and that unpause step is easy to get wrong.

The second weakness is how the wait is built. It is a `MoveYModifier` from `getY()` to `getY()`. A move modifier writes the interpolated Y onto the entity on every update. Interpolating between two equal values still writes that value. If the sprite sits at y = 300 when the stance starts, every frame of the next second sets it to 300 again. Anything else that wants to nudge the sprite vertically during the stance is undone. With a fixed one-second stance this was tolerable. Once the duration can be set, a longer stance makes the pinning more visible.

My plan is to make the action configurable through the constructor and keep the no-argument constructor as the standard Defend. I considered overridable getters that a subclass could replace. That would also work, but it pushes every variant into a new class for what is really four values. Constructor values keep one class, keep the fields final, and mean a variant can be built inline the way the MegaMouse code already builds `new AtkDefend()`.

The class gets four final fields: the buff value, the stance duration in seconds, the stance sprite id and the stance sound id. There are also public static defaults holding exactly today's literals: 1, 1f, "shield" and "weapon_shield". I add three constructors. The no-argument one delegates to a one-argument constructor with the default buff value. The one-argument one fills in the default stance. The four-argument one does the work.

Field initialisers run before the constructor body, so `currentPP = getMaxPP()` still works. `getMaxPP()` reads only an `AttackManager` constant and none of the new fields, so it does not matter that they are unset at that moment.

Validation lives in the four-argument constructor. The duration must be strictly greater than zero, checked as `!(stanceDuration > 0f)` so NaN is rejected along with zero and negatives. A zero or negative wait has no sensible meaning for a stance, and I would rather fail when the action is built than get a stance that never shows. The sprite id must not be null, because it goes straight into `setCurrentSprite`. The sound id may be null, which gives a silent stance, so the start listener only plays a sound when one is set. I do not validate the buff value. What `BuffDefend` does with its argument lives elsewhere, and guessing a range here would be wrong.

In the flow itself, `executeAttack` gains `new BuffDefend(buffValue)` instead of `new BuffDefend(1)`. The "stand" reset and the posted unpause keep their order after the buff. `animate` shows `stanceSprite` instead of the hard-coded pose. The wait becomes a `DelayModifier` of `stanceDuration` with the same listener. That class is in the AndEngine entity modifier package already in use, and it only counts time. It still calls `onModifierStarted` and `onModifierFinished`, so the sound and the call back into `executeAttack` fire as before. The `MoveYModifier` import goes and the `DelayModifier` import takes its place.

I also add plain getters for the four values. Callers that build a configured Defend, or debug one, can then see what they got. None of them is part of the `Attack` interface, so nothing that deals with attacks through the interface is affected.

Some comments become false and need rewriting. The header says the stance uses a `MoveYModifier` that leaves y unchanged and grants `BuffDefend(1)`. The comment above the wait says it is a fixed one second. The pose and sound comments describe the shield stance as fixed. I rewrite each to describe the configured values and state the defaults in the header. The comment contrasting the wait with the cast time used by Death and Decoy still holds: the wait is the configured duration, not `getCalculatedTime`, so I keep that point.

Here is an example with the plain `new AtkDefend()`. Today the user is set to "shield" and "weapon_shield" plays. For one second the sprite's Y is rewritten to its starting value every frame. Then `BuffDefend(1)` is gained and the timer unpauses. Under the new lines the pose, sound, one-second duration and `BuffDefend(1)` are identical. The only difference is that the sprite's Y is no longer rewritten during that second. So the menu Defend selected through `BattleCharacter` and the MegaMouse calls behave as before, apart from that.

A second example is `new AtkDefend(2, 1.5f, "shield", null)`. It shows the shield pose, plays no sound, waits one and a half seconds and then gains `BuffDefend(2)`. Today there is no way to express that at all. `new AtkDefend(1, 0f, "shield", "weapon_shield")` throws an `IllegalArgumentException` naming the bad duration, and a null sprite id is refused the same way.

Several things are deliberately unchanged: id, name, descriptions, type, cost, PP, base time, range, repeatability and the out-of-battle behaviour. A configured instance is still "defend" with the same PP pool. That is intended, since the configuration describes how the action plays, not a new action the save data or menus must know about. Counters keep going through `animate` and `executeAttack`, so they pick up the configured values automatically.

Tests should pin down several things. The no-argument instance reports buff value 1, a duration of 1, "shield" and "weapon_shield", and the one-argument form keeps those stance values. Non-positive and NaN durations and a null sprite are rejected, while a null sound is accepted. `executeAttack` hands the configured value to `BuffDefend`. `animate` registers a modifier whose duration equals the configured one and which leaves the sprite's Y free to change while it runs.

@@ -1,8 +1,11 @@
 /*
- * Implements Defend, a one-step self buff. animate() puts the user in its shield pose and waits
- * one second, using a MoveYModifier that leaves the sprite's y unchanged. When the wait ends,
- * executeAttack() gives the user BuffDefend(1), returns it to standing and unpauses the battle
- * timer. Counters take the same path, and the action reports itself as not repeatable.
+ * Implements Defend, a one-step self buff. animate() puts the user in its stance pose, plays the
+ * stance sound and waits for the stance duration using a DelayModifier, which leaves the sprite's
+ * position alone. When the wait ends, executeAttack() gives the user a BuffDefend built from the
+ * configured buff value, returns it to standing and unpauses the battle timer. Counters take the
+ * same path, and the action reports itself as not repeatable. The no-argument constructor gives
+ * the standard Defend: buff value 1, a one second stance, the "shield" pose and the
+ * "weapon_shield" sound.
  */
 package com.galvilor.attack;
 
@@ -15,7 +18,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.util.modifier.IModifier;
 
 public class AtkDefend implements Attack {
@@ -24,10 +27,88 @@
      */
     private Integer currentPP = getMaxPP();
     
+    /**
+     * Value passed to BuffDefend by a standard Defend.
+     */
+    public static final int DEFAULT_BUFF_VALUE = 1;
+    
+    /**
+     * Length in seconds of the standard shield stance.
+     */
+    public static final float DEFAULT_STANCE_DURATION = 1f;
+    
+    /**
+     * Sprite shown during the standard stance.
+     */
+    public static final String DEFAULT_STANCE_SPRITE = "shield";
+    
+    /**
+     * Sound played when the standard stance starts.
+     */
+    public static final String DEFAULT_STANCE_SOUND = "weapon_shield";
+    
+    /**
+     * Value handed to the BuffDefend gained when the stance ends.
+     */
+    private final int buffValue;
+    
+    /**
+     * Seconds the user holds the stance before the buff is applied.
+     */
+    private final float stanceDuration;
+    
+    /**
+     * Sprite id shown while the stance is held.
+     */
+    private final String stanceSprite;
+    
+    /**
+     * Sound id played as the stance starts, or null for a silent stance.
+     */
+    private final String stanceSound;
+    
+    /**
+     * Standard Defend, identical to the action used from the battle menu.
+     */
+    public AtkDefend() {
+        this(DEFAULT_BUFF_VALUE);
+    }
+    
+    /**
+     * Defend with the standard stance but a different buff value.
+     *
+     * @param buffValue value passed to BuffDefend.
+     */
+    public AtkDefend(int buffValue) {
+        this(buffValue, DEFAULT_STANCE_DURATION, DEFAULT_STANCE_SPRITE, DEFAULT_STANCE_SOUND);
+    }
+    
+    /**
+     * Fully configured Defend.
+     *
+     * @param buffValue value passed to BuffDefend.
+     * @param stanceDuration seconds to hold the stance, must be greater than zero.
+     * @param stanceSprite sprite id for the stance, must not be null.
+     * @param stanceSound sound id played when the stance starts, or null for none.
+     */
+    public AtkDefend(int buffValue, float stanceDuration, String stanceSprite, String stanceSound) {
+        if (!(stanceDuration > 0f)) {
+            throw new IllegalArgumentException("Defend stance duration must be greater than zero: " + stanceDuration);
+        }
+        if (stanceSprite == null) {
+            throw new IllegalArgumentException("Defend stance sprite must not be null.");
+        }
+        this.buffValue = buffValue;
+        this.stanceDuration = stanceDuration;
+        this.stanceSprite = stanceSprite;
+        this.stanceSound = stanceSound;
+    }
+    
     @Override
     public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-        // Unlike Dark Edge, no existing buff is faded first; a new BuffDefend is simply gained.
-        user.gainBuff(new BuffDefend(1), battleActivity);
+        // Unlike Dark Edge, no existing buff is faded first; a new BuffDefend built from the
+        // configured buff value is simply gained.
+        user.gainBuff(new BuffDefend(buffValue), battleActivity);
         
         user.setCurrentSprite("stand");
         // Unpausing the battle timer is posted to the update thread after the buff and pose
@@ -53,16 +134,18 @@
     public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
         // Reset user position.
         user.rightPosition();
-        // Show the shield stance
-        user.setCurrentSprite("shield");
+        // Show the configured stance pose
+        user.setCurrentSprite(stanceSprite);
         
         // Kept in a final local so the listener can call executeAttack on this instance.
         final AtkDefend defend = this;
         IEntityModifier.IEntityModifierListener defListener = new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                // The shield sound starts with the wait.
-                SoundFxPlayer.playSound("weapon_shield");
+                // The stance sound, if any, starts with the wait.
+                if (stanceSound != null) {
+                    SoundFxPlayer.playSound(stanceSound);
+                }
             }
             
             @Override
@@ -70,8 +153,10 @@
                 defend.executeAttack(user, target, xCoord, yCoord, battleActivity);
             }
         };
-        // A fixed 1-second wait, not the user's cast time as used by Death and Decoy.
-        user.getSprite().registerEntityModifier(new MoveYModifier(1, user.getSprite().getY(), user.getSprite().getY(), defListener));
+        // Hold the stance for the configured duration, not the user's cast time as used by Death
+        // and Decoy. A DelayModifier only waits, so anything else that moves the sprite meanwhile
+        // is left alone.
+        user.getSprite().registerEntityModifier(new DelayModifier(stanceDuration, defListener));
     }
     
     @Override
@@ -185,4 +270,32 @@
         // Returns false here, unlike Dark Edge, Death and Decoy, which all return true.
         return false;
     }
+    
+    /**
+     * @return value passed to BuffDefend when the stance ends.
+     */
+    public int getBuffValue() {
+        return buffValue;
+    }
+    
+    /**
+     * @return seconds the stance is held before the buff is applied.
+     */
+    public float getStanceDuration() {
+        return stanceDuration;
+    }
+    
+    /**
+     * @return sprite id shown during the stance.
+     */
+    public String getStanceSprite() {
+        return stanceSprite;
+    }
+    
+    /**
+     * @return sound id played when the stance starts, or null for a silent stance.
+     */
+    public String getStanceSound() {
+        return stanceSound;
+    }
 }
